When the connection screen is recreated during connecting, for example on rotation, it always starts over in non-secure mode, even if the client had already moved on to a secure retry. It should resume with the mode last tried, so users don't sit through an attempt already abandoned. A first launch should still begin non-secure.

The opening attempt calls setSecure(false) unconditionally, while reconnect passes its secure argument to dataStore and keeps no record of it in the screen. ConnectHandler calls reconnect with both true and false, so the mode can change while the screen is up. If Android then destroys and recreates the activity, the choice is lost and the new instance connects in non-secure mode again. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but reclaiming the activity in the background leads to the same place.

I want the mode to travel in the saved instance state. The choice belongs to one run of this screen, and the bundle has that lifetime: it survives recreation and is absent on a fresh launch. Reading the mode back from the TradeClient singleton is the obvious alternative, but the singleton probably outlives the screen, so a later, unrelated launch could inherit an old mode, and it would be lost if the process died. A stored preference has the same carry-over problem. So a field holds the last mode, reconnect updates it next to setSecure, onSaveInstanceState writes it, and onCreate reads it before connecting.

Take a first launch, with a null bundle: setSecure receives false now and still does afterwards. Take a screen on which reconnect(true, msg) has run and which is then recreated: today setSecure receives false, whereas with the saved value it receives true. If reconnect(false, msg) was the last retry, the result is false either way. When the server group is null, reconnect only shows the error, so the remembered mode must stay as it was; the assignment therefore belongs in the else branch. A recreated instance also has to save the restored value again, so onCreate puts it in the field and not just in a local, otherwise a second rotation would forget it.

The class comment says the screen connects in non-secure mode, which needs qualifying. A test should pin down the null bundle giving false, a secure retry followed by save and recreate giving true, and two recreations in a row still giving true. It should also cover the null server group leaving the saved mode alone. I still have to check how ConnectHandler reacts when a first attempt in secure mode fails; it probably decides from the message and can fall back through reconnect(false, msg).

@@ -1,7 +1,8 @@
 /*
  * Connection screen that starts the TradeClient connection and shows its progress. onCreate builds
  * a ProgressBarView that drives the connection animation, starts the step text at 1 of 10,
- * registers a ConnectHandler under toString() and connects in non-secure mode. reconnect retries
+ * registers a ConnectHandler under toString() and connects in non-secure mode, or in the mode last
+ * tried when the screen is recreated from saved state. reconnect retries
  * with a chosen secure flag, or shows an error dialog when no server group is set. onDestroy
  * removes the handler under the same key.
  */
@@ -59,12 +60,24 @@
 		dialog.show();
 	}
 
+	private static final String STATE_SECURE = "secure";
+
+	// Mode of the latest attempt, saved so that a recreated screen starts with it.
+	boolean secureMode;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SECURE, secureMode);
+	}
+
 	void reconnect(boolean secure, ChartTradeMessage message) {
 		// With no server group in settings there is nothing to reconnect to, so the message's
 		// error is shown instead.
 		if (dataStore.getSettings().getServerGroup() == null) {
 			showError(message);
 		} else {
+			secureMode = secure;
 			dataStore.setSecure(secure);
 			// Clears usedSavedResults on the singleton, then registers the handler again before
 			// connecting.
@@ -108,7 +121,10 @@
 			countView.setText(getResources().getString(StringIds.connectStepFormat, 1, 10));
 			loadingView.setCurrentValue(1);
 			dataStore = TradeClient.initAndGetInstance(this);
-			dataStore.setSecure(false);
+			// A fresh launch has no saved state and starts in non-secure mode.
+			secureMode = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_SECURE, false);
+			dataStore.setSecure(secureMode);
 			dataStore.addHandler(toString(), handler);
 			dataStore.connect();
 		} catch (Exception ex) {
